The currency picker shows every entry it is given, with no way to narrow it. With a long list of currencies, the user has to scroll to find the one they want. The adapter should be able to show only the entries whose code or name contains some typed text, ignoring case. A blank or null text should bring the full list back. Clicking a row must still pass on the entry that row actually shows. When no text is set, the list should behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter holds the caller's list by reference in `currencies` and reads everything from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the code, the name and the flag lookup from `this.currencies.get(position)`. The click handler calls `currencies.get(position)` at click time. There is no second list and no notion of a subset, so the number of rows always equals the size of the source list. The only way to show fewer rows would be for the caller to build and pass a new list, and then rebuild it on every keystroke.

I want to add filtering to the adapter itself, because the adapter is the place that knows which entries are on screen. Once rows can be a subset, row positions no longer match positions in the source list. That is why the filter belongs here and not in the caller. The bind and the click must index into the same list the count came from, or a click would hand the listener the wrong currency.

The design keeps `currencies` as it is: held by reference, with a null list giving no rows. Beside it go two fields. `filter` holds the lower-cased, trimmed text, or null when no filter is active. `filtered` holds the matching entries. A small private `shownCurrencies()` returns `currencies` when `filter` is null and `filtered` otherwise. `getItemCount`, the bind and the click all go through it. With no filter the adapter reads straight from the caller's list, as now. That keeps the reference semantics the field comment promises: a caller that changes its list and notifies the adapter still sees the change. The comments on the field and on the click handler get updated to say this.

The public entry point is `setFilter(String)`. It resets `filter` to null and clears `filtered`. If the text is non-null and not blank after trimming, it stores the lower-cased text and walks `currencies`, keeping each entry whose code or name contains the text. Then it calls `notifyDataSetChanged()`. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so results do not depend on the device locale. This matters because currency codes are ASCII and a Turkish locale would otherwise turn "I" into a dotless ı. The check goes through a small static `contains` helper that treats a null value as no match. `getCode()` and `getName()` are probably plain strings from the API and may be missing for some entry. The null `currencies` case is also handled: the loop is skipped, `filtered` stays empty, and the adapter shows no rows, as today.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a currency list of a few hundred entries, that is extra machinery and adds threading questions around the shared `filtered` list. Another alternative is to recompute matches inside `shownCurrencies()` on every call. That would run the whole scan once per bound row and per count query. A snapshot built when the filter is set is simple and cheap. Its cost is that if the caller changes the source list while a filter is active, the snapshot goes stale. The method's comment says to call it again after the list changes, which a search box does naturally on each change of text.

In the bind I take `shownCurrencies()` once into a local and use it for the code, the name and the flag lookup. The existing comment about reading the code a second time stays true. The click handler keeps its current behaviour of reading at click time, but now from `shownCurrencies()`. Because `setFilter` always calls `notifyDataSetChanged()`, rows are rebound after every filter change. The captured `position` therefore refers to the list that is current when the user taps. New imports are `java.util.ArrayList` for the `filtered` list and `java.util.Locale` for the case folding.

Here is an example. Take a source list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". Today `getItemCount` gives 3 and clicking row 1 passes EUR. After `setFilter("Dollar")`, `filter` is "dollar", `filtered` holds USD and AUD, the count is 2, and clicking row 1 passes AUD. `setFilter("eu")` keeps only EUR, matched by both code and name. `setFilter("   ")` and `setFilter(null)` both reset `filter` to null, so the count is 3 again and rows come from the caller's list.

The caller in the tax chooser builds the adapter with the context, the response data and a listener. It never calls the new method, so for it nothing changes. With `filter` null, every read goes to the same list it goes to today. The constructor signature, the view holder and `onCreateViewHolder` are unchanged.

A test should confirm a few things. Without a filter, the count and click results match the source list, including zero rows for a null list. Matching ignores case and looks at both code and name. Entries with a null code or name are skipped rather than throwing. A blank filter restores the full list. After filtering, the entry passed on click is the one at that position in the filtered rows, not in the source list.

@@ -17,7 +17,9 @@
 import com.rallevel.calculator.R;
 import com.rallevel.calculator.utils.CountryFlags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.rallevel.calculator.api.ActionEvent;
 
@@ -25,9 +27,18 @@
 
     private Context context;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. While no filter is set, rows are read
+     * straight from this list.
      */
     private List<ActionEvent> currencies;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Entries of currencies whose code or name contains the filter, taken when it was set.
+     */
+    private List<ActionEvent> filtered = new ArrayList<>();
     private ActionListener listener;
 
     public CurrencyAdapter(Context context, List<ActionEvent> currencies, ActionListener listener) {
@@ -51,15 +62,17 @@
 
     @Override
     public int getItemCount() {
-        return this.currencies != null ? this.currencies.size() : 0;
+        List<ActionEvent> shown = shownCurrencies();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.code.setText(this.currencies.get(position).getCode());
-        holder.name.setText(this.currencies.get(position).getName());
+        List<ActionEvent> shown = shownCurrencies();
+        holder.code.setText(shown.get(position).getCode());
+        holder.name.setText(shown.get(position).getName());
         // The code is read from the list a second time here to find the flag for the same entry.
-        int resId = CountryFlags.getFlagResId(context, this.currencies.get(position).getCode());
+        int resId = CountryFlags.getFlagResId(context, shown.get(position).getCode());
         // A resource id of 0 means no flag was found for the code. In that case the layout's grey
         // placeholder (tax_line) is restored.
         if (resId != 0) {
@@ -70,9 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched from the list when the click happens, at the position
-                // captured during binding, so it reflects the list's contents at that moment.
-                listener.onEvent(currencies.get(position));
+                // The entry is fetched from the shown rows when the click happens, at the position
+                // captured during binding, so it reflects the filter and the list at that moment.
+                listener.onEvent(shownCurrencies().get(position));
             }
         });
     }
@@ -83,4 +96,33 @@
         return new CurrencyViewHolder(itemView);
     }
 
+    /**
+     * Narrows the rows to entries whose code or name contains the given text, ignoring case.
+     * The matches are taken from the list as it is now; call again after the list changes.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        this.filter = null;
+        this.filtered.clear();
+        if (text != null && !text.trim().isEmpty()) {
+            this.filter = text.trim().toLowerCase(Locale.ROOT);
+            if (this.currencies != null) {
+                for (ActionEvent currency : this.currencies) {
+                    if (contains(currency.getCode(), this.filter) || contains(currency.getName(), this.filter)) {
+                        this.filtered.add(currency);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ActionEvent> shownCurrencies() {
+        return this.filter == null ? this.currencies : this.filtered;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
 }
